Error messages from the persistence layer can take at most three arguments, because each placeholder count has its own fixed overload. A message that needs a table, a column, a value and the underlying cause cannot be built. The chained replacement also rescans argument text, so an argument that happens to contain "%2" or "%3" gets rewritten with a later argument. Callers should be able to pass any number of arguments in one call and get each placeholder filled exactly once. Argument text must come through untouched, and a null argument must not crash. Existing calls must behave as today.

Today the message methods come in fixed sizes. There is a plain lookup, a one-argument form, a two-argument form and a three-argument form, each with a variant taking an explicit Locale. The argument forms fetch the resource text through get(key, locale). They then hand it to Util.replace once per placeholder, nesting the calls so that "%1" is replaced first, then "%2" over that result, then "%3" over the result after that. The largest message anyone can build therefore has three placeholders. The exception classes in this package already use all three slots: two objects plus the cause's message.

The nesting also has a side effect that the existing comments own up to. Because the "%2" pass runs over the text that already contains arg1, any "%2" inside arg1 is replaced too. Say the resource reads "Table %1 not found in %2" and the arguments are "X%2" and "db". The two-argument form first produces "Table X%2 not found in %2". The "%2" pass then turns that into "Table Xdb not found in db". Argument text often comes from exception messages or user data, so it can easily contain a percent sign followed by a digit.

There is a second trap in the sequential approach, and it shows once more than nine arguments are possible. A naive replacement of "%1" also matches the front of "%10", so a message with ten placeholders would have "%10" turned into the first argument followed by "0". The current code never reaches that case only because it stops at three.

What I want is a form of get that accepts an Object[] of arguments of any length, with and without an explicit Locale. The Locale-less form reads Configuration.getLocale() the same way the other overloads do, so a locale change still applies to the next lookup. Both forms fetch the text through the existing get(key, locale). The bundle cache, the fallback to the key when no bundle loads, and the uncaught MissingResourceException for an unknown key all behave exactly as they do today.

The substitution itself should be a single left-to-right scan, done by a small private helper rather than by more calls to Util.replace. On a "%" the scan reads the whole run of ASCII digits that follows and parses it as the placeholder number. If that number lies between 1 and the array length, it appends String.valueOf of the matching element and continues after the digits. Anything else is copied through unchanged character by character. That covers a lone "%", a "%" followed by a non-digit, "%0", and a number beyond the array. Because appended argument text is never rescanned, the example above yields "Table X%2 not found in db", which is what the caller meant.

I considered looping Util.replace over the array from the highest index down. That would fix the "%10" prefix problem. It would still rescan argument text, though: arg1 is inserted last, but anything inserted for a higher index would then be scanned by the lower passes. The single scan is the only approach that fixes both problems, and it needs only StringBuffer, which the file already uses for its log message.

A run of digits long enough to overflow an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as an unknown placeholder, so such text is copied through rather than failing the whole message. Limiting the run to ASCII digits, instead of Character.isDigit, keeps the parse in step with the scan.

Nulls deserve a decision. The existing forms call toString() on each argument, and their comments warn that a null argument throws NullPointerException. For the array form I use String.valueOf, so a null element prints as "null". Error reporting is exactly where a missing value is likely, and failing while building the message would hide the original error. A null array, or an empty one, simply returns the looked-up text unchanged. The existing forms keep their toString() calls and their documented behaviour. I do not rewrite them on top of the new helper, because that would change their output for arguments containing placeholders, and their callers would see it.

Overload resolution needs a check, since get is heavily overloaded. A call with a String or a plain Object second argument still selects get(String, Object), because an Object[] parameter does not accept those. In get(String, Object[], Locale) versus get(String, Object, Object) or get(String, Object, Locale), the Object[] form is the most specific, so an array argument goes to it. All current callers probably pass Strings or Objects, such as the firstElement() of a raw Vector. Their calls resolve exactly as before. Only a caller that statically passes an Object[] as a single argument would change meaning. I doubt any exists, but it is worth checking before release.

The class comment gains a sentence pointing readers at the array forms. The comments on the one-, two- and three-argument variants gain a line saying the array forms avoid the NullPointerException and the rescanning they describe. Those comments stay true as they are. The added lines only steer new code away from the pitfalls they warn about. The key constants, the bundle name and the cache are untouched.

Because the array form works on the value of get(key, locale), a missing bundle still yields the bare key. Substitution then runs over something like "ERROR_COMMIT", which holds no placeholders, so the caller gets the readable identifier just as with the other forms. Whitespace trimming happens inside get(key, locale) before substitution, so leading or trailing spaces inside an argument survive.

A test should pin down several things. "Table %1 not found in %2" with "X%2" and "db" must give "Table X%2 not found in db". A resource with "%10" and ten arguments must insert the tenth argument, not the first followed by "0". "%4" with three arguments must stay literally "%4". A trailing "%", "100%" and "%0" must pass through intact. A null element must appear as "null", and a null array must return the plain message. Finally, the existing two- and three-argument forms must still produce their old output, including the rescanning behaviour their comments describe.

@@ -21,6 +21,8 @@
 	/**
 	 * Resource keys come from the constants at the end of this class. Each constant's value equals
 	 * its name, so code may pass either the constant or the literal string, as DBSessionPool does.
+	 * Messages that need more than three arguments, or whose arguments may themselves contain
+	 * "%n" text, can use the Object[] forms of get, which substitute every placeholder in one pass.
 	 */
 	static final String copyRight = "(C) Copyright Example Corporation 1999, 2000";
 	//Hashtable of ResourceBundles... keyed by Locale
@@ -83,6 +85,59 @@
 		return message;
 	}
 	
+	/** Replaces each "%n" placeholder in message with String.valueOf(params[n - 1]).
+	  * The whole run of digits after a "%" is read as the number, so "%10" refers to the
+	  * tenth parameter and not to the first followed by "0". Placeholders whose number is
+	  * outside 1..params.length, and a "%" not followed by a digit, are kept as they stand.
+	  *
+	  * @param message the text to substitute into.
+	  * @param params the parameters; may be null.
+	  * @return message with its placeholders replaced.
+	  */
+	private static String substitute(String message, Object[] params)
+	{
+		if (params == null || params.length == 0)
+		{
+			return message;
+		}
+		int length = message.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = message.charAt(i);
+			if (c == '%')
+			{
+				int end = i + 1;
+				while (end < length && message.charAt(end) >= '0' && message.charAt(end) <= '9')
+				{
+					end++;
+				}
+				if (end > i + 1)
+				{
+					int index;
+					try
+					{
+						index = Integer.parseInt(message.substring(i + 1, end));
+					}
+					catch (NumberFormatException e)
+					{
+						index = -1;
+					}
+					if (index >= 1 && index <= params.length)
+					{
+						result.append(String.valueOf(params[index - 1]));
+						i = end;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
 	
 	
 	/** Retrieves the resource with the specified key 
@@ -110,7 +165,7 @@
 	public static final String get(String key, Object param1, Locale locale)
 	{			
 		// param1 must not be null, because toString is called on it and would throw
-		// NullPointerException.
+		// NullPointerException. The Object[] forms of get print a null argument as "null".
 		return Util.replace(get(key, locale), "%1",  param1.toString());
 	}
 	
@@ -144,7 +199,8 @@
 	{	
 		// %1 is replaced before %2, and the %2 pass runs over the result of the first. Any "%2"
 		// inside arg1's text is therefore also subject to replacement with arg2. Both arguments
-		// must be non-null.
+		// must be non-null. The Object[] forms of get substitute in one pass and leave argument
+		// text alone.
 		return Util.replace(
 						   Util.replace(
 										get(key, locale), "%1", arg1.toString()), "%2", arg2.toString());
@@ -182,7 +238,8 @@
 	public static final String get(String key, Object arg1, Object arg2, Object arg3, Locale locale)
 	{	
 		// The same order applies here: arg1's text passes through the %2 and %3 replacements, and
-		// arg2's text through the %3 one. All three arguments must be non-null.
+		// arg2's text through the %3 one. All three arguments must be non-null. The Object[] forms
+		// of get substitute in one pass and leave argument text alone.
 		return Util.replace(
 						   Util.replace(
 										Util.replace(
@@ -194,6 +251,35 @@
 													"%3", 
 													arg3.toString()
 										);
+	}
+	
+	/** Retrieves the resource with the specified key.
+	  * "%1" in the resource will be replaced with params[0], "%2" with params[1],
+	  * and so on for any number of parameters.
+	  *
+	  * @param key The key of the resource to retrieve.
+	  * @param params parameters to use in the message; may be null.
+	  * @return The resource with the specified key.
+	  */
+	public static final String get(String key, Object[] params)
+	{
+		return get(key, params, Configuration.getLocale());
+	}
+	
+	/** Retrieves the resource with the specified key.
+	  * "%1" in the resource will be replaced with params[0], "%2" with params[1],
+	  * and so on for any number of parameters.
+	  *
+	  * @param key The key of the resource to retrieve.
+	  * @param params parameters to use in the message; may be null.
+	  * @param locale The locale to use.
+	  * @return The resource with the specified key.
+	  */
+	public static final String get(String key, Object[] params, Locale locale)
+	{
+		// All placeholders are substituted in a single pass over the resource text, so text
+		// coming from a parameter is never scanned for further placeholders.
+		return substitute(get(key, locale), params);
 	}
 
 
